The artist details data holds several values that only make sense together, but it hands them out raw, so the detail screen has to assemble what it shows. A missing label then ends up as the word "null" in the address line, a city named like its province appears twice, and Latin place names run into each other. The same gap exists for the two portraits, the two description texts, and the phone with its country code. Let the details data supply ready-to-show text for these. Existing getters and stored values must keep behaving as they do.

The details bean is a plain holder. Its header says the outer getters return their fields unchanged and that any of them may be null, while the nested ArtistBean defaults the three place names to an empty string. That makes the place names safe to concatenate, but it does nothing for the label, and it gives no hint about how the pieces are meant to fit together on screen.

The detail screen builds its address line by adding countries, provinces and city, then a space, then the label. Because the label is an outer field with no default, a null label is turned into text by the concatenation. The bean is the one place that knows both halves, so it is the natural owner of the rule for joining them.

Take an artist with countries "中国", provinces "北京", city "北京" and no label. The present getters give those three strings and a null, and the plain concatenation comes out as "中国北京北京 null". With the new methods, formatLocation drops the second "北京" because it equals the name before it, formatAddressLine sees a blank label and returns the location alone, and the result is "中国北京".

A second example shows the other half of the problem. With "France", "Île-de-France", "Paris" and the label "Painter", joining the raw values gives "FranceÎle-de-FranceParis Painter". Chinese place names are properly written without gaps, so I cannot simply put a space everywhere. needsSpace looks at the two characters that meet and asks for a space only when both lie below 0x2E80, which is where the CJK blocks begin. The French address becomes "France Île-de-France Paris Painter" and the Chinese one stays tight.

The repeat check compares each name with the last name actually written, not with the field just before it. So countries "Singapore", an empty province and city "Singapore" also collapse to a single "Singapore". Blank names are skipped without touching that memory. Only exact equality after trimming counts, so "北京" and "北京市" both remain; guessing at administrative suffixes would be a larger and riskier rule than this data justifies.

The portrait is a different kind of overlap. The comment on the outer field says it is separate from the one in ArtistBean and that nothing keeps the two in step. The detail screen reads the avatar from the nested artist, so resolveHeadPortrait prefers that one and uses the outer value only when the nested one is blank. Whoever switches to it sees the same picture wherever a picture shows today, and gains one where only the outer field is filled.

The description follows the same shape. The comment in getArtistDescribe states that it and introduce do not fall back to each other, and for the raw getter that should remain so, because the screen also uses an empty artistDescribe as a condition. resolveDescription therefore sits beside it and returns artistDescribe when it has text, otherwise introduce, otherwise an empty string. I reword the comment so that it points to the method that does fall back.

One thing needs care when the description is adopted: the screen passes artistDescribe to an editor as HTML. Whether introduce is markup or plain text is not something the bean can decide, so the method returns whichever text it picks untouched, and the doc comment says so. Markup with no visible words, such as an empty paragraph, still counts as text. Stripping tags to judge emptiness would misjudge a description that consists only of an image.

For the phone, countryCode is text and phone is a number, where 0 is what an unset value looks like. formatPhone returns an empty string for anything not above zero, so a missing number never appears as "0". With countryCode "86" and phone 13800000000 it gives "+86 13800000000". A code stored as "+86" or "0086" gives the same result, since one leading plus or double zero is taken off before the plus is put back. With no code at all, the digits stand alone. I assume the code is a dialling code and not a two-letter country abbreviation; that is probably so, but it should be checked against real data before a screen adopts the method.

I considered changing the existing getters instead, for example making getLabel return an empty string or letting getHeadPortrait fall back. That would be shorter, but it would change what every present caller receives, including any that test for null, and it would hide which field the value came from. Doing the assembly in the screen would fix one view and leave the rules to be written again in the next one that shows an artist.

The naming is deliberate. A mapper that discovers properties through get methods would treat something like getAddressLine as a stored property and could write it into JSON. Calling the methods format and resolve avoids that whichever mapper fills the bean, and no field is introduced, so a mapper that works on fields sees nothing different either. I note this in the header comment, because the next person adding a derived value may otherwise reach for a getter.

All the results are empty strings instead of null when there is nothing to show, so they can go straight into a text view. The two outer methods also cope with an artist that has not been set, since the header allows it: the address line is then just the label, and the portrait is the outer one. The small isBlank helper is private and static on the outer class, which the nested static class can call directly, so there is only one definition of blank. It trims by hand because newer string helpers may not exist on older Android versions.

A test should pin the address line in both scripts, the repeated name, the skipped blank province, a null label, and a label with no artist behind it. For the portrait and the description it should cover each source winning and both being blank. For the phone it should cover the three spellings of the code, a missing code, and phone at 0. It should also assert that the raw getters still return what was set after the new methods have been called, as that is the promise to existing callers.

None of this changes what is on screen by itself. The detail screen keeps its own concatenation until it calls formatAddressLine, and moving it over is a separate and small step. When that happens, the visible differences are exactly the ones described: no stray "null", no doubled city, and spaces between Latin names. The trailing space that an empty label leaves today goes away too.

@@ -4,6 +4,10 @@
  * MyIntroductionBean's element types. The outer getters return their fields unchanged, so any of
  * them may be null. ArtistBean adds defaults in some getters: the three Long ids fall back to -1
  * and the three place names to an empty string, while its other getters return the raw values.
+ *
+ * The resolve and format methods work out text to show from these values: they choose between
+ * overlapping fields or join related ones, and never change a field. They are not named as getters
+ * so that a mapper going by get methods does not take them for stored properties.
  */
 package com.elsalio.yiwei.ui.my.bean;
 
@@ -15,7 +19,7 @@
     private String label;
     /**
      * Separate from ArtistBean's own headPortrait field; the two are set independently and nothing
-     * here keeps them in step.
+     * here keeps them in step. resolveHeadPortrait chooses the one to show.
      */
     private String headPortrait;
     private String personalityUrl;
@@ -83,6 +87,33 @@
         this.publicationsList = publicationsList;
     }
 
+    /**
+     * The portrait to show: the one on the artist record, or this bean's own when the record has
+     * none. Empty when both are missing.
+     */
+    public String resolveHeadPortrait() {
+        if (artist != null && !isBlank(artist.getHeadPortrait())) {
+            return artist.getHeadPortrait();
+        }
+        return isBlank(headPortrait) ? "" : headPortrait;
+    }
+
+    /**
+     * The artist's location followed by the label, with a space between them only when both are
+     * there. Empty when neither is.
+     */
+    public String formatAddressLine() {
+        String location = artist == null ? "" : artist.formatLocation();
+        if (isBlank(label)) {
+            return location;
+        }
+        return location.isEmpty() ? label.trim() : location + " " + label.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static class ArtistBean {
 
         /**
@@ -202,6 +233,33 @@
             this.city = city;
         }
 
+        /**
+         * Country, province and city as one text. Blank names are left out, and a name equal to the
+         * one written before it is not repeated, as when a city and its province share a name.
+         * Chinese names are joined directly, Latin ones with a space.
+         */
+        public String formatLocation() {
+            StringBuilder location = new StringBuilder();
+            String previous = "";
+            for (String place : new String[]{getCountries(), getProvinces(), getCity()}) {
+                String name = place.trim();
+                if (name.isEmpty() || name.equals(previous)) {
+                    continue;
+                }
+                if (!previous.isEmpty() && needsSpace(previous, name)) {
+                    location.append(' ');
+                }
+                location.append(name);
+                previous = name;
+            }
+            return location.toString();
+        }
+
+        private static boolean needsSpace(String before, String after) {
+            // The CJK blocks begin at 0x2E80; names written in them need no gap.
+            return before.charAt(before.length() - 1) < 0x2E80 && after.charAt(0) < 0x2E80;
+        }
+
         public String getHeadPortrait() {
             // Unlike the place getters, this returns null when unset.
             return headPortrait;
@@ -235,6 +293,19 @@
             this.countryCode = countryCode;
         }
 
+        /**
+         * The phone number with its country code, such as "+86 13800000000", whether the code is
+         * stored as 86, +86 or 0086. Only the digits when there is no code, and empty when phone
+         * is 0, which is how an unset number looks.
+         */
+        public String formatPhone() {
+            if (phone <= 0) {
+                return "";
+            }
+            String code = isBlank(countryCode) ? "" : countryCode.trim().replaceFirst("^(\\+|00)", "");
+            return code.isEmpty() ? String.valueOf(phone) : "+" + code + " " + phone;
+        }
+
         public int getShare() {
             return share;
         }
@@ -260,9 +331,20 @@
         }
 
         public String getArtistDescribe() {
-            // Returns artistDescribe unchanged; it is separate from introduce and neither falls
-            // back to the other.
+            // Returns artistDescribe unchanged, without falling back to introduce;
+            // resolveDescription does that.
             return artistDescribe;
+        }
+
+        /**
+         * The description to show: artistDescribe, or introduce when that is blank. Empty when both
+         * are. The chosen text is returned as stored, including any markup in it.
+         */
+        public String resolveDescription() {
+            if (!isBlank(artistDescribe)) {
+                return artistDescribe;
+            }
+            return isBlank(introduce) ? "" : introduce;
         }
 
         public void setArtistDescribe(String artistDescribe) {
